The related-videos list always turns its last item into a view-more tile once it holds more than three items. A screen that wants every related video playable in place cannot do that. Callers need a way to switch the tile off, while keeping today's behaviour as the default.

Today the view-more decision is written out twice with the same literal condition: position equals contentList.size() - 1 and contentList.size() > 3. One copy is in onBindViewHolder, which draws R.mipmap.view_more and hides `by`. The other is in the holder's onClick, which starts LandingActivity with the keywords and finishes the current activity. Nothing lets a caller opt out, so with five related videos the fifth can never be played. It is always swallowed by the tile, and tapping it leaves the player.

I want a boolean option that defaults to true, plus a public setter, so the one existing construction in the player activity keeps compiling and behaving as now. A constructor parameter would force a change at that call site, and the setter avoids that. Because the condition now has a third part, I am moving it into a single private check, isViewMorePosition. Binding and tapping both use it, so they cannot drift apart and a row can never look like a video while acting like the tile. The setter calls notifyDataSetChanged. Since every position has its own view type, the rebind simply runs the other branch for the last position.

The 18+ login check still runs before the view-more check, so that ordering does not change. With the tile off, the last item goes through the ordinary branch. It gets its title, channel, view count and Glide thumbnail, and a tap reaches relatedVideoInterface.playRelatedContent with isDvr decided by Dvrid as for any other row. The class header comment says the last entry is drawn as a tile whenever the list holds more than three items, so it has to mention the option. The onClick comment changes to say it shares the bind check.

Take a list of 5 items with count 5. By default, position 4 shows view_more and a tap opens LandingActivity, exactly as now. After setShowViewMore(false), position 4 shows the fifth video, and a tap calls playRelatedContent with that item's fields. A list of 3 items is unaffected either way, because the size check still fails. A test should pin down both cases for the 5-item list, plus the default.

@@ -1,7 +1,8 @@
 /*
  * Shows related videos in a RecyclerView, each row with a title, channel name, view count and a
  * Glide thumbnail keyed by the item's uid. When the list holds more than three items, its last
- * entry is drawn as a view-more tile instead of a video. Taps are handled in the holder: an 18+
+ * entry is drawn as a view-more tile instead of a video, unless setShowViewMore(false) has turned
+ * the tile off. Taps are handled in the holder: an 18+
  * item for a logged-out user opens LoginActivity, the view-more tile opens LandingActivity with
  * the item's keywords, and any other row goes to the RelatedVideoInterface passed to the
  * constructor. The row count comes from the constructor's count argument, not from the list.
@@ -70,12 +71,30 @@
 
     }
 
+    /**
+     * Whether the last item may be drawn as a view-more tile; true by default.
+     */
+    private boolean showViewMore = true;
+
+    /**
+     * Turns the view-more tile on or off. With it off, every position is bound and tapped as a
+     * normal video row.
+     */
+    public void setShowViewMore(boolean showViewMore) {
+        this.showViewMore = showViewMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewMorePosition(int position) {
+        return showViewMore && position == contentList.size() - 1 && contentList.size() > 3;
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        // The last position becomes a view-more tile only when the list has more than three items:
-        // with 5 items, position 4 shows view_more; with 3 items, position 2 is bound as a normal
-        // video row.
-        if (position == contentList.size() - 1 && contentList.size() > 3) {
+        // The last position becomes a view-more tile only when the tile is on and the list has
+        // more than three items: with 5 items, position 4 shows view_more; with 3 items, position
+        // 2 is bound as a normal video row.
+        if (isViewMorePosition(position)) {
             holder.contentImage.setImageResource(R.mipmap.view_more);
             holder.by.setVisibility(View.GONE);
 
@@ -151,9 +170,9 @@
                 else
                     {
 
-                    // Repeats the view-more condition from onBindViewHolder, so the tap matches
+                    // Uses the same view-more check as onBindViewHolder, so the tap matches
                     // what the row shows.
-                    if (getAdapterPosition() == contentList.size() - 1 && contentList.size() > 3) {
+                    if (isViewMorePosition(getAdapterPosition())) {
                         Intent intent = new Intent(mContext, LandingActivity.class);
                         intent.putExtra("type_id", typeId);
                         // The keywords value is turned into a string with toString, so getKeywords
